When a user has turned down a permission with "don't ask again", the callback files it under denied for good. From then on, asking again brings up no dialog. The only way to grant it is the app's page in the system settings, and nothing in the permission helper opens that page. Each screen that handles the denied-for-good list would need its own settings intent.

The helper should offer one call that opens the app's settings page from an activity or a fragment. It should fall back sensibly on devices without that page, and its documentation should point callers to it.

Today a request ends in `report`. For every permission, `report` checks the result and `ActivityCompat.shouldShowRequestPermissionRationale`. A granted result goes to granted. A refused one with rationale true goes to denied. A refused one with rationale false goes to deniedForever. The class Javadoc already says the system no longer shows the request for that last group. So the library knows about this state and names it, but gives the caller nothing to do with it.

Take one example. A caller asks for `Manifest.permission.CAMERA` after the user has ticked "don't ask again". `hasPermissions` returns false, and the request goes through the holder fragment. The system answers without a dialog, with a result of `PackageManager.PERMISSION_DENIED`. Rationale comes back false, so the callback receives an empty granted array, an empty denied array and a deniedForever array holding the camera permission. If the caller retries, the outcome is exactly the same.

Several screens use this helper: the main activity, the certify fragments and the loan fragment. Any of them that wants to send the user onward would have to build the settings intent itself, with the package URI and a fallback. That duplication is the awkward part. The helper that produces the deniedForever list is the natural place to offer the way out of it.

I add `openAppSettings(FragmentActivity)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it. For the camera example above, the user lands on this app's details page, where the camera toggle lives. Some devices strip out that screen. For them, `startActivity` throws `ActivityNotFoundException`, which I catch to start plain `Settings.ACTION_SETTINGS` instead. The user still ends up somewhere useful instead of the app crashing. I also add an overload taking a `Fragment`. It forwards `fragment.getActivity()`, which mirrors the existing `requestPermissions(Fragment, ...)` overload, since several callers are fragments.

I considered routing this through `ResultLauncher`'s holder fragment with `startActivityForResult`, so the helper could re-check and call back when the user returns. That would need a request-code path for activity results in the holder, which the permission path alone does not provide. It would also fold two separate user actions into one callback. The settings page reports nothing back anyway, and the caller already has `hasPermissions` to re-check in `onResume` or wherever suits it. So the new method just starts the page and returns, and its Javadoc says the caller should call `hasPermissions` again afterwards. I also chose not to open settings automatically from `report` whenever deniedForever is non-empty. Callers may want to explain the situation first, or may treat the permission as optional, and existing callbacks must keep receiving exactly what they receive today.

Edge cases. The activity passed to the Fragment overload can be null if the fragment is detached. The existing Fragment overload of `requestPermissions` has the same exposure, so I keep the behaviour consistent rather than inventing a different policy for one method. The fallback intent could in theory also be missing, but a device without the main settings screen is not a realistic target. Catching a second time would only hide a real misconfiguration. No flags are added to the intent, because it is started from an activity context and should sit on the app's task in the usual way.

Nothing else about requesting changes. `hasPermissions`, the request-code counter, the holder hand-off and `report`'s classification are untouched. Every existing call still compiles and gets the same three arrays. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform, which the file already depends on.

Documentation has to follow. I extend the header comment and the class Javadoc to mention the settings helper. I extend the comment in `report` about rationale false to say that only the settings page can grant such a permission then. I put a Javadoc on `PermissionCallback` explaining the three arrays and pointing from deniedForever to `openAppSettings`. That comment is where a caller writing a callback will look.

A test should pin down the intent's action and that its data is the package URI built from the activity's package name. With a test activity whose `startActivity` throws `ActivityNotFoundException` on the first call, it should show that a second intent with `Settings.ACTION_SETTINGS` is started. A test for the Fragment overload should check that it starts the same intent through the fragment's activity. A regression check should confirm that `report` still sorts a refused, rationale-false permission into deniedForever.

@@ -3,12 +3,17 @@
  * PermissionCallback. A request that is not already fully granted goes through ResultLauncher's
  * headless holder fragment. That fragment stores the callback under a request code and hands the
  * system's answer back to report. The request code comes from a static counter shared by all
- * calls.
+ * calls. A permission denied for good can only be granted in the system settings, which
+ * openAppSettings opens.
  */
 package tech.mango.utils.context_utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +26,9 @@
 
 /**
  * Asks for runtime permissions. The answer splits them into granted, denied (may be asked again)
- * and denied for good (the system no longer shows the request).
+ * and denied for good (the system no longer shows the request). For the last group,
+ * {@link #openAppSettings(FragmentActivity)} sends the user to the settings page where they can
+ * still be granted.
  */
 public class PermissionUtils {
     private static int nextRequestCode = 1;
@@ -69,7 +76,8 @@
         List<Permission> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // For a denied permission, true means the system would still show its dialog, so it
-            // counts as denied; false counts it as denied for good.
+            // counts as denied; false counts it as denied for good, and only the app's settings
+            // page can grant it then.
             boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             Permission permission = new Permission(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED, rationale);
             (permission.granted ? granted : rationale ? denied : deniedForever).add(permission);
@@ -78,6 +86,31 @@
                 deniedForever.toArray(new Permission[0]));
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permission denied for
+     * good can still be granted. Falls back to the general settings screen when the device has no
+     * such page. Nothing is reported back; call {@link #hasPermissions} again once the user
+     * returns.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    public static void openAppSettings(Fragment fragment) {
+        openAppSettings(fragment.getActivity());
+    }
+
+    /**
+     * Receives the outcome of a request. Denied permissions may be asked for again; permissions
+     * denied for good get no dialog any more, so the caller may offer
+     * {@link #openAppSettings(FragmentActivity)} instead.
+     */
     public interface PermissionCallback {
         void onPermissionResult(Permission[] granted, Permission[] denied, Permission[] deniedForever);
     }
